Blurring a bitmap with transparent areas leaves dark halos. The blur averages the colour of every pixel in the window without regard to its alpha. Fully transparent pixels usually carry black, so they drag the colour of visible neighbours towards black. Edges next to transparency come out as a dim, greyish rim instead of a soft fade of the same colour. Transparency should only fade the visible colour out, not darken it. Fully opaque images, such as the photos blurred for the upload screen background, must come out exactly as they do today.

The blur in `fastblur` reads the scaled copy with `getPixels`, runs `blurLines` over the rows into `buffer`, runs it again over the columns back into `pixels`, and writes the result with `setPixels`. `blurLines` keeps four running sums, `sumA`, `sumR`, `sumG` and `sumB`, and divides each by `windowSize`. The four channels are treated as independent numbers.

That is only correct when every pixel is fully opaque. `getPixels` hands back colours that are not multiplied by alpha, so a pixel's red, green and blue count fully in the average even when its alpha is zero. A transparent pixel is nearly always 0x00000000. It adds nothing to the colour sums but a full share to the window count. The colour of its visible neighbours is therefore divided down as if it were mixed with black. Alpha is averaged too, so the pixel becomes half transparent and darker at the same time, which shows as a grey fringe.

Take an image three pixels wide and one high, radius 1, scale 1: opaque red 0xFFFF0000, transparent 0x00000000, opaque red. For the middle pixel the window covers all three. `sumA` and `sumR` are both 510, and dividing by a `windowSize` of 3 gives 0xAAAA0000. That is alpha 170 with red at 170 instead of 255, a visibly dimmed red. The column pass changes nothing here, because each column is one pixel long and the clamp repeats that pixel across the whole window.

The standard cure is to blur premultiplied colour. First multiply red, green and blue by alpha/255, then run the same box blur, then divide by the blurred alpha. In the example, the reds become (255, 255, 0, 0) in premultiplied form and the transparent pixel stays all zero. The window average is alpha 170 and red 170. Dividing back gives (170·255 + 85) / 170, which floors to 255, so the middle pixel becomes 0xAAFF0000: a translucent but fully red pixel, which is what the eye expects from a soft edge.

I keep `blurLines` as it is. It already averages four channels with no assumption about what they mean, and it is the hot loop, so alpha weighting does not belong inside it. Weighting each colour by alpha inside the running sums would also work. But it needs extra multiplies per pixel in both passes and a different division per channel. Converting the whole array once before the two passes and once after is simpler and costs two linear sweeps. I only add a sentence to its doc saying the caller decides whether the colours are premultiplied.

The conversion must not touch opaque images. `Bitmap.hasAlpha()` on the ARGB_8888 copy is not a reliable signal, because it reports the config flag, not the pixels. So I scan the array once for any alpha below 0xff. If there is none, `fastblur` skips both conversions, and the output is bit for bit what the present lines produce. The upload screen background, blurred at .4f with radius 5, is probably built from an opaque photo. It takes that path and stays unchanged, as do the results through the wrapper that forwards a rounded radius.

Inside the conversion helpers, pixels with alpha 0xff are skipped. Multiplying and dividing by 255 would be the identity, and skipping avoids any rounding drift on the opaque parts of a partly transparent image. Premultiplying rounds with +127 before dividing by 255. Unpremultiplying rounds with half the alpha before dividing by alpha. A pixel whose blurred alpha is 0 has no meaningful colour, so it becomes 0x00000000, which also avoids a division by zero.

Can a blurred premultiplied channel exceed its alpha? Every input satisfies colour ≤ alpha. The sums keep that order, and integer division by the same `windowSize` keeps it too, so the floor of the colour sum never passes the floor of the alpha sum. Rounding in the unpremultiply step cannot overshoot either, since the colour stays at most the alpha, but each channel is still clamped to 0xff with `Math.min`. The shifts then cannot spill into the neighbouring channel.

Precision is the cost. Premultiplied 8-bit values lose detail where alpha is very low, so a pixel at alpha 3 can only carry a handful of distinct colour levels. That is the same trade-off the platform makes for its own premultiplied bitmaps. Those faint pixels are nearly invisible anyway. A wider intermediate format would double the memory of the two int arrays for little gain.

Nothing outside the pixel pipeline moves. The early return for `radius < 1` still comes before any of this, so scale-only calls return the untouched copy. The scaling, the recycling of `scaledBitmap`, the returned config and the null handling all stay where they are. I extend the doc of `fastblur` and the class comment so they describe the alpha weighting. I also add a comment at the call site explaining why the colours are converted.

A test should pin down four cases. A fully opaque bitmap gives the same pixels as before, for a few radii. The red–transparent–red strip gives 0xAAFF0000 in the middle instead of 0xAAAA0000. A fully transparent bitmap stays all zero. A half-transparent uniform colour keeps its colour and alpha after blurring, apart from at most one step of rounding.

@@ -3,7 +3,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Blur done in Java on the pixels, for devices without RenderScript.
+ * Blur done in Java on the pixels, for devices without RenderScript. Transparency is taken into
+ * account, so transparent areas fade the colours out instead of darkening them.
  */
 public final class BitmapBlur {
 
@@ -13,6 +14,10 @@
      * Scales the bitmap down by the given factor and box-blurs it, horizontally then vertically,
      * with the given radius. Pixels past the edges repeat the edge pixel. The source is left as it
      * is.
+     * <p>
+     * When some pixels are not fully opaque, the colour channels are weighted by their alpha while
+     * blurring, so fully or partly transparent pixels do not pull the colour of their neighbours
+     * towards black. Fully opaque bitmaps skip this step.
      *
      * @param sentBitmap The bitmap to blur; null gives null.
      * @param scale      Factor for both sides, for example .4f gives 40% of the width and height.
@@ -41,16 +46,28 @@
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        // getPixels gives colours that are not multiplied by alpha. Averaging those lets the
+        // (usually black) colour of transparent pixels bleed into their neighbours, so weight
+        // the colours by alpha for the blur and undo it afterwards.
+        boolean translucent = !isOpaque(pixels);
+        if (translucent) {
+            premultiply(pixels);
+        }
+
         // Rows first, into the buffer, then columns back into the pixels.
         blurLines(pixels, buffer, width, height, 1, width, radius);
         blurLines(buffer, pixels, height, width, width, 1, radius);
 
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * Box-blurs every line of the image with a running sum per channel.
+     * Box-blurs every line of the image with a running sum per channel. The four channels are
+     * averaged on their own, so the caller decides whether the colours are premultiplied.
      *
      * @param length     Pixels in one line.
      * @param lines      Number of lines.
@@ -91,6 +108,58 @@
         }
     }
 
+    /**
+     * @return Whether every pixel has an alpha of 255.
+     */
+    private static boolean isOpaque(int[] pixels) {
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) != 0xff) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Multiplies the red, green and blue of every pixel by its alpha, rounding to the nearest value.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            int r = (((pixel >> 16) & 0xff) * a + 127) / 255;
+            int g = (((pixel >> 8) & 0xff) * a + 127) / 255;
+            int b = ((pixel & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides the red, green and blue of every pixel by its alpha again. Pixels with no alpha
+     * become fully transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(0xff, (((pixel >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(0xff, (((pixel >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(0xff, ((pixel & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int length) {
         if (index < 0) {
             return 0;
